Clips recorded on a phone held upright are often stored sideways, with a turn to apply on playback. Our clip metadata carries only the stored width and height, so a portrait clip is described as landscape and nothing tells a screen otherwise. Let the metadata optionally carry a right-angle display rotation, and let callers ask for the width and height as shown. Negative or over-full turns should be accepted as their equivalent, other angles refused. Two clips differing only in rotation must not be equal, and printed text should mention a rotation when there is one. Clips without rotation must behave exactly as today.

The class describes a clip by twelve values, and its header says it is compared, hashed and printed over all twelve. The geometry among them is a plain width and height taken by the constructor. There is no place for the turn that a container can ask a player to apply, so the metadata can only describe the frame as it lies in the stream, not as a person sees it.

That matters because screens do rely on these numbers. The player box reads width and height and works with them when both are positive, and the metadata panel formats them as the resolution. For a clip stored as 1920 by 1080 with a quarter turn, both get landscape numbers although the picture on screen is upright. The cause is missing information, so no formatting fix in a caller can repair it.

The simplest alternative is to have whoever builds the object swap width and height beforehand. I don't want that: the two fields would then sometimes mean the stored frame and sometimes the shown one, with no way to tell which. It would also lose the difference between 90 and 270, and a half turn would vanish altogether because it leaves the dimensions unchanged. Keeping the stored size and recording the turn beside it loses nothing.

So I add one field, rotationDegrees, after createdAtMs. I make it a long to match the other numeric fields. Its comment says that the turn is clockwise and that width and height describe the frame before it, since those are the two points a reader would otherwise have to guess. The direction is a convention the class can only document; whoever fills the value in has to follow it.

The existing constructor has to stay, because the run store already builds these objects and probably passes exactly today's arguments. I keep the twelve-argument form and let it delegate to a new thirteen-argument one with 0L at the end. The l_2.i calls and the assignments then exist once, in the longer constructor, and the two ways of building a clip can't drift apart.

For the accepted values, I want the field to hold only 0, 90, 180 or 270. Sources may write the same turn as -90 or 270, and without normalising, two descriptions of one clip would compare as different. Math.floorMod with 360 maps -90 to 270, 450 to 90 and 360 to 0, whereas the plain remainder operator would leave -90 negative. An angle such as 45 has no meaning for swapping dimensions, so it raises an IllegalArgumentException that names the value. Rounding it would hide a bad reading. The constructor comment says today that numeric fields are stored without checks, so it needs narrowing to the ones up to createdAtMs.

On top of the field I add three small methods. isQuarterTurned is true for 90 and 270, and displayWidth and displayHeight swap the stored values in that case. Take 1920 by 1080 again: today the only answer is width 1920 and height 1080. With a rotation of 90, the fields still say that, while displayWidth gives 1080 and displayHeight gives 1920. With 180, the shown size equals the stored one. Zero or negative dimensions pass through the swap untouched, so a positivity test in a caller works the same on the shown values.

Equality must include the new field. At present the last comparison is createdAtMs and then the result is true, so a rotated and an unrotated description would count as the same clip, and a list that compares old and new items could skip a needed redraw. I add the comparison after createdAtMs, which follows declaration order. Because the constructor has already normalised the value, a primitive comparison is enough: clips built with -90 and 270 are equal, and clips built with 0 and 180 are not.

For the hash I could always mix in one more step, but even a zero would multiply the running result by 31 and change the number for every existing clip whose hash is not 0 or Integer.MIN_VALUE. That is probably harmless, yet the requirement is that unrotated clips behave exactly as today, and a single condition secures it. If the present hash is h, a clip with rotation 0 keeps h, and one with rotation 90 gets h times 31 plus 90 in int arithmetic. Equal clips have equal rotations, so they always take the same branch and the contract between equality and hash holds.

The printed text follows the same rule. Today it ends with the createdAtMs label, its value and a closing bracket. For a clip with createdAtMs 1000 and no rotation, the ending stays createdAtMs=1000 and the bracket. With a quarter turn it becomes createdAtMs=1000, rotationDegrees=90 and the bracket. The comment in that method says the text runs through createdAtMs, and the header counts twelve fields, so both comments need mending along with the code.

This does not change what any screen shows by itself. Callers that read width and height keep getting the stored frame, and they have to move to the display methods when they want the shown one. Whatever reads clip files also has to pass the rotation in. Whether the run store should save it is a separate decision about its stored format, and until that is settled a reloaded clip probably comes back with rotation 0. I leave both for follow-up work.

A test should pin the twelve-argument constructor to rotation 0 with unchanged hash and text, and show that it equals a clip built with an explicit 0. It should check -90, 360 and 450 against 270, 0 and 90, and expect the exception for 45 and for 1. It should check the shown size for all four turns, using unequal dimensions so that a missed swap can't pass. Last, it should show that clips differing only in rotation are unequal, and that -90 and 270 give equal clips with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one video clip in a run: ids, mime type, reference, size, frame geometry,
- * timing, codec and creation time. It is an immutable value that is compared, hashed and printed
- * over all twelve fields in declaration order.
+ * timing, codec, creation time and display rotation. It is an immutable value that is compared,
+ * hashed and printed over all thirteen fields in declaration order, except that a rotation of 0
+ * is left out of the hash and the text.
  */
 package video.model;
 
@@ -24,12 +25,29 @@
     public final long frameCount;
     public final String codec;
     public final long createdAtMs;
-
-    /**
-     * mediaId, runId, mimeType and codec go through l_2.i. reference and the numeric fields are
-     * stored without checks, so zero or negative sizes and dimensions are kept as given.
+    /**
+     * Clockwise turn in degrees to apply to the stored frame when showing it. Always 0, 90, 180 or
+     * 270. width and height describe the frame before this turn.
+     */
+    public final long rotationDegrees;
+
+    /**
+     * Metadata of a clip that is shown as stored, with a rotationDegrees of 0. The arguments are
+     * treated as in the constructor that takes a rotation.
      */
     public VideoMediaProjection(String mediaId, String runId, String mimeType, String reference, long sizeBytes, long width, long height, long durationUs, long fps, long frameCount, String codec, long createdAtMs) {
+        this(mediaId, runId, mimeType, reference, sizeBytes, width, height, durationUs, fps, frameCount, codec, createdAtMs, 0L);
+    }
+
+    /**
+     * mediaId, runId, mimeType and codec go through l_2.i. reference and the numeric fields up to
+     * createdAtMs are stored without checks, so zero or negative sizes and dimensions are kept as
+     * given. rotationDegrees may be any multiple of 90, also a negative one, and is stored as the
+     * equivalent turn from 0 to 270.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public VideoMediaProjection(String mediaId, String runId, String mimeType, String reference, long sizeBytes, long width, long height, long durationUs, long fps, long frameCount, String codec, long createdAtMs, long rotationDegrees) {
         l_2.i("mediaId", mediaId);
         l_2.i("runId", runId);
         l_2.i("mimeType", mimeType);
@@ -46,6 +64,29 @@
         this.frameCount = frameCount;
         this.codec = codec;
         this.createdAtMs = createdAtMs;
+        if (rotationDegrees % 90L != 0L) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        // floorMod keeps the result non-negative, so -90 is stored as 270.
+        this.rotationDegrees = Math.floorMod(rotationDegrees, 360L);
+    }
+
+    /**
+     * True when the clip is shown turned by 90 or 270 degrees, so that width and height change
+     * places on screen.
+     */
+    public final boolean isQuarterTurned() {
+        return this.rotationDegrees == 90L || this.rotationDegrees == 270L;
+    }
+
+    /** Width of the picture as shown, after the rotation is applied. */
+    public final long displayWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    /** Height of the picture as shown, after the rotation is applied. */
+    public final long displayHeight() {
+        return isQuarterTurned() ? this.width : this.height;
     }
 
     @Override
@@ -93,6 +134,9 @@
             return false;
         }
         if (this.createdAtMs != that.createdAtMs) {
+            return false;
+        }
+        if (this.rotationDegrees != that.rotationDegrees) {
             return false;
         }
         return true;
@@ -116,13 +160,18 @@
         result = (result * 31) + Long.hashCode(this.frameCount);
         result = (result * 31) + this.codec.hashCode();
         result = (result * 31) + Long.hashCode(this.createdAtMs);
+        // Only a real turn is mixed in, so the hash of an unrotated clip rests on the other
+        // fields alone.
+        if (this.rotationDegrees != 0L) {
+            result = (result * 31) + Long.hashCode(this.rotationDegrees);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
         // Builds the text in one StringBuilder, appending each label and then its value, from
-        // mediaId through createdAtMs.
+        // mediaId through createdAtMs, and then rotationDegrees if it is not 0.
         StringBuilder sb = new StringBuilder("VideoMediaProjection(mediaId=");
         sb.append(this.mediaId);
         sb.append(", runId=");
@@ -147,6 +196,10 @@
         sb.append(this.codec);
         sb.append(", createdAtMs=");
         sb.append(this.createdAtMs);
+        if (this.rotationDegrees != 0L) {
+            sb.append(", rotationDegrees=");
+            sb.append(this.rotationDegrees);
+        }
         sb.append(")");
         return sb.toString();
     }
